The search box on the My Trees screen feels unreliable. A search reaches only the tab that is showing when Enter is pressed. After switching tabs, the box still shows the keyword, but the other list is unfiltered. The keyboard's own action button (Done, Search, Go) probably does nothing on most soft keyboards, because only a raw Enter key is watched. Emptying the box leaves the old filter in place until Enter is pressed again.

Wanted:
- The submitted keyword applies to whichever tab is shown.
- The keyboard action button also searches and then closes the keyboard.
- Clearing the box lifts the filter.

Today the search hangs entirely on a View.OnKeyListener attached to searchTxt. When keyCode is KEYCODE_ENTER, it does three things. It copies the box text into key. It applies a 500 ms window against searchTime. It then calls searchByKey on localFragment when position is 0, or on cloudFragment otherwise. Nothing else in the activity looks at key, and no page remembers which keyword it was last searched with.

That causes the first problem. The box is one control sitting above two lists, but a search lands on only one of them. Suppose the user is on the local tab, types "榕" and presses Enter. localFragment.searchByKey("榕") runs. If they then tap the cloud tab, onPageSelected only stores position and recolours the tabs. The cloud list stays as it was, probably unfiltered, while the box above it still reads "榕". The text on screen no longer describes the list on screen, which is confusing. To see cloud results for the same word, the user has to tap into the box and press Enter again.

The second problem is how a search starts. Only hardware-style Enter key events reach an OnKeyListener. A soft keyboard's action button goes through the editor action path instead. On the platform, an action of Done (and Next or Previous) is handled inside TextView and does not turn into Enter key events. A single-line field with no explicit imeOptions usually gets Done or Next, so on a typical soft keyboard the action button probably just closes the keyboard and searches nothing. I can't fully rely on the layout's imeOptions, so I want the search to work whatever action the keyboard offers.

The third problem is clearing. If the user deletes the keyword to see everything again, nothing happens until they press Enter on an empty box. That is an unusual thing to ask of anyone.

The approach is to treat the submitted keyword as the single filter for the screen. The box text stays plain typing until it is submitted. key then means "the last keyword the user asked for", starting as an empty string. Alongside it I keep a two-slot array, pageKeys, holding the keyword each page was last searched with by pager index; both slots start empty. One private method, searchPage, takes an index and a keyword. It calls searchByKey on the matching fragment under the same null checks the listener uses today, and records the keyword in pageKeys. Every path goes through it, so the record cannot drift from what was actually sent.

Submitting moves into a private submitSearch. It applies the 500 ms window and, only when the search is accepted, stores the box text in key. It then runs searchPage for the current position and hides the soft keyboard through InputMethodManager, using searchTxt's window token. The onKey listener now simply calls submitSearch on Enter and still returns false, so the EditText's own handling is untouched.

I move the window into submitSearch rather than leaving it in onKey. The soft keyboard path and the key path could otherwise both fire for one gesture, and one guard in one place covers both. I also set key only after the window lets the search through. The release half of an Enter pair then cannot overwrite key with anything, although in practice it would carry the same text.

For the soft keyboard, a TextView.OnEditorActionListener calls submitSearch for any actionId other than EditorInfo.IME_NULL and returns true. IME_NULL is what TextView passes when a hardware Enter reaches the listener. That Enter has already gone through onKey, so skipping it avoids a second call, and the window would swallow a second call anyway. Returning true stops the platform's default handling, so Done no longer just drops the keyboard and Next no longer jumps focus away from a search box. I considered matching only IME_ACTION_SEARCH. That would leave the common Done and Next cases broken, which is exactly the gap.

Syncing across tabs happens in onPageSelected. After position is stored, if key differs from pageKeys at that index, searchPage runs for the newly selected page with key. In the "榕" example the cloud entry is "" and key is "榕", so cloudFragment.searchByKey("榕") runs as the tab comes up, and the cloud list now matches the box. Going back to the local tab compares "榕" with "榕" and does nothing, so switching back and forth does not re-query. That matters because the cloud page probably goes to the network.

I chose to carry the submitted keyword over, rather than have each tab remember its own keyword and put it back into the box on a switch. The screen has one box. A per-tab keyword would make the box text change under the user's fingers, and it would need programmatic setText calls guarded against the clearing watcher.

Clearing uses a TextWatcher. In afterTextChanged, if the box is now empty and key is not, key becomes "" and searchPage runs for the current position with "". This skips the 500 ms window on purpose, since it is not an Enter gesture. It relies on searchByKey("") showing the unfiltered list. That is probably already true, because pressing Enter on an empty box sends exactly that today. The other page is still marked with the old keyword in pageKeys, so it is refreshed with "" the next time it is selected.

A few edge cases. onPageSelected only ever sees 0 or 1 because the adapter holds two fragments, so indexing pageKeys is safe. When a tab click starts a smooth scroll, the target page is adjacent, so its fragment probably already exists when searchByKey reaches it. At start-up both slots equal key, so the initial selection triggers no search. key is never null: it starts as "" and is only ever set from getText().toString() or "". Text that is typed but not submitted is not carried to the other tab, which keeps the rule "only submitted keywords filter" simple.

Some comments also need mending. The file header says only the Enter key sends the text to the page position names. The searchTime comment speaks of the first Enter. The setAdapter comment speaks only of tab highlighting following page changes. All three become incomplete and get rewritten. New imports are needed for Editable, TextWatcher, EditorInfo and InputMethodManager.

A test should pin down several behaviours. Submitting on page 0 and then selecting page 1 issues exactly one searchByKey on the cloud fragment with the same keyword. Selecting page 0 again issues none. A soft-keyboard Done action triggers a search once, and an IME_NULL action triggers none. Two Enter events within 500 ms still produce one search. Emptying the box after a search sends "" to the visible page and, after a tab switch, to the other page as well.

@@ -1,17 +1,22 @@
 /*
  * Hosts two swipeable pages of the user's trees, local data at index 0 and cloud data at index 1,
  * with tab labels that switch pages and a search box. onPageSelected keeps position and the tab
- * highlight in step with the pager. The Enter key in the search box sends the text to whichever
- * page position names. The add button checks the user's area code and role against the local area
- * table before opening the add-tree screen, and activity results are passed on to the page on
- * screen.
+ * highlight in step with the pager. The Enter key or the keyboard's action button submits the box
+ * text as the keyword for both pages: the page on screen is searched at once and the other page
+ * when it is next selected. Emptying the box lifts the filter. The add button checks the user's
+ * area code and role against the local area table before opening the add-tree screen, and
+ * activity results are passed on to the page on screen.
  */
 package com.mellazo.oldtree.module.my.activity;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,10 +60,18 @@
 	 */
 	private int position;
 	private EditText searchTxt;
-	private String key;
+	/**
+	 * The last keyword the user submitted from the search box; an empty string means no filter.
+	 */
+	private String key = "";
+	/**
+	 * Keyword each page was last searched with, by pager index. A page whose entry differs from
+	 * key is searched again when it is selected.
+	 */
+	private String[] pageKeys = new String[] { "", "" };
 	/**
 	 * Time in milliseconds of the last accepted search; the starting value of 0 lets the first
-	 * Enter through.
+	 * search through.
 	 */
 	long searchTime = 0;
 
@@ -77,6 +90,8 @@
 		mCloudTxt = (TextView) findViewById(R.id.cloud_data_txt);
 		searchTxt = (EditText) findViewById(R.id.searchTxt);
 		searchTxt.setOnKeyListener(onKey);
+		searchTxt.setOnEditorActionListener(onEditorAction);
+		searchTxt.addTextChangedListener(searchWatcher);
 		mLocalLine = findViewById(R.id.local_data_line);
 		mCloudLine = findViewById(R.id.cloud_data_line);
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -86,30 +101,89 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				key = searchTxt.getText().toString();
-				long nowTime = System.currentTimeMillis();
-				// A key listener receives both the press and the release of Enter, so the 500 ms
-				// window lets one pair start only one search. Any Enter within 500 ms of the last
-				// accepted one is ignored.
-				if (nowTime - searchTime >= 500) {
-					searchTime = nowTime;
-				} else {
-					return false;
-				}
-				if (position == 0) {
-					if (localFragment != null) {
-						localFragment.searchByKey(key);
-					}
-				} else {
-					if (cloudFragment != null) {
-						cloudFragment.searchByKey(key);
-					}
-				}
+				submitSearch();
 			}
 			// Returning false leaves the key event to the EditText's own handling.
 			return false;
 		}
 	};
+
+	TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// IME_NULL comes from a hardware Enter, which onKey already handles; every action
+			// button of the soft keyboard (Done, Next, Search, Go...) starts a search instead of
+			// its default behaviour.
+			if (actionId != EditorInfo.IME_NULL) {
+				submitSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Emptying the box lifts the filter at once instead of waiting for Enter; the other
+			// page follows when it is selected.
+			if (s.length() == 0 && key.length() > 0) {
+				key = "";
+				searchPage(position, key);
+			}
+		}
+	};
+
+	/**
+	 * Submits the box text as the keyword and searches the page on screen with it.
+	 */
+	private void submitSearch() {
+		long nowTime = System.currentTimeMillis();
+		// A key listener receives both the press and the release of Enter, so the 500 ms window
+		// lets one pair start only one search. Any search within 500 ms of the last accepted one
+		// is ignored, whether it came from a key or from the keyboard's action button.
+		if (nowTime - searchTime < 500) {
+			return;
+		}
+		searchTime = nowTime;
+		key = searchTxt.getText().toString();
+		searchPage(position, key);
+		hideKeyboard();
+	}
+
+	/**
+	 * Searches the page at the given pager index and records the keyword it was searched with.
+	 */
+	private void searchPage(int page, String searchKey) {
+		if (page == 0) {
+			if (localFragment != null) {
+				localFragment.searchByKey(searchKey);
+				pageKeys[page] = searchKey;
+			}
+		} else {
+			if (cloudFragment != null) {
+				cloudFragment.searchByKey(searchKey);
+				pageKeys[page] = searchKey;
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void initData() {
@@ -123,8 +197,8 @@
 		mFragmentList.add(cloudFragment);
 		mAdapter = new MyTreeFragmentViewPagerAdapter(
 				getSupportFragmentManager(), mFragmentList);
-		// The listener is attached before the adapter, so tab highlighting follows every later
-		// page change.
+		// The listener is attached before the adapter, so tab highlighting and the submitted
+		// keyword follow every later page change.
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(0);
@@ -190,6 +264,11 @@
 	public void onPageSelected(int arg0) {
 		// Saved so the search listener knows which fragment to query.
 		position = arg0;
+		// A page last searched with another keyword than the one now submitted is brought in
+		// line, so both lists follow the same search.
+		if (!key.equals(pageKeys[arg0])) {
+			searchPage(arg0, key);
+		}
 		if (arg0 == 0) {
 			// The selected tab gets the fixed ARGB colour on its text and underline, and the other
 			// tab falls back to black_80 text and a transparent underline.
